Pressing the device back button while the game is running quits it at once, unless the ads partner takes the press for itself. Players in the middle of a slots session can lose the game with one accidental tap, and nothing on screen warns them first. The first back press should instead show a short on-screen hint saying that another press will exit. A second press soon after should close the game as it does today. The hint and the pending exit should go away if the player leaves the game or something else takes the screen in between. Back presses that ads use must behave as they do now.

Today onBackPressed first asks AdsManager.onBackPressed(this) whether the ads partner wants the press. If it returns false, it calls super.onBackPressed() directly. For this activity that ends the game session, since it is the entry point that notifications and local pushes open. A single press is enough to leave, and the player gets no feedback. That is the whole gap: nothing stands between one stray back tap and the end of the game.

I want a confirm-by-repeat pattern. The first unconsumed press shows a short toast and remembers when it happened. A second unconsumed press within a fixed window falls through to super.onBackPressed(). A press after the window has passed counts as a fresh first press. The ads check stays first and unchanged. When AdsManager.onBackPressed returns true the method returns at once and touches no exit state, so closing an interstitial with back never arms or fires the exit.

I considered a confirmation dialog, since it is the other obvious way to ask "really quit?". It needs more UI and it steals window focus. This activity already reacts to focus in onWindowFocusChanged by writing RenririoGCM.APP_ACTIVE, so a dialog would flip that flag to false just to ask a question, and push handling would treat the game as inactive while the dialog is up. A toast takes no focus, so the GCM flag keeps its current meaning. That decides it.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, so a clock jump between two presses cannot make the window negative or huge. The window is 2000 ms. That roughly matches how long Toast.LENGTH_SHORT stays up, so the hint is on screen for about as long as the second press is accepted. The pending state is a long field, lastBackPressTime, where 0 means nothing is pending. The check requires it to be non-zero and the difference to be strictly below the window.

Two examples make this concrete. Say the ads partner declines and the first press comes at uptime 1000. Under the present lines super.onBackPressed() runs and the game closes. Under the new lines lastBackPressTime is 0, so it becomes 1000, the hint shows, and the game stays. A second press at 2500 gives 2500 − 1000 = 1500, which is below 2000, so the hint is cancelled, the state is cleared, and super.onBackPressed() runs. If the second press instead comes at 3500, the difference is 2500 and not below 2000. The press becomes a new first press: lastBackPressTime is set to 3500 and the hint shows again.

I keep a reference to the shown Toast. Repeated first presses then replace the old hint instead of queueing several toasts one after another. The exit path can also cancel the hint so it does not float over whatever screen comes next. Two small private helpers hold this logic, one to show the prompt and one to cancel it and clear the timestamp. The cancel helper is needed from several places, and duplicating the null check and the reset each time would invite drift.

The pending exit must not outlive the moment it belongs to. If the player presses back once, switches apps, and returns a second later, one further press should not quit, because the player never saw the warning in that context. So onPause calls the cancel helper after its existing super.onPause() and AdsManager.onPause(this) calls. onWindowFocusChanged calls it when focus is lost. The focus case covers an ad overlay or system dialog appearing between the two presses while the activity is still resumed. In onWindowFocusChanged the existing log line, the APP_ACTIVE assignment and the super call stay in their current order, and only the extra cancel on false is new. Toasts do not take window focus, so showing the hint cannot trigger that cancel.

The hint text is a plain English constant next to the other new fields. This activity never refers to the app's string resources, and I would rather not guess at the resource class package from here. If the game gets localised later, the constant is one obvious place to switch to a resource lookup. The toast uses this as its context, and onBackPressed always runs on the UI thread, so no extra thread hop is needed.

Nothing in the launch path changes. The intents built by the ADM message handler and the local notification receiver still open this same class, onCreate still reads both launch notifications before AdsManager.Create and super.onCreate, and onResume, onNewIntent, onStart, onStop and onDestroy keep their existing bodies. The class keeps its name and superclass, and the new members are private, so nothing outside depends on them. The only behaviour a caller or user notices is the back button: one unconsumed press now shows a hint instead of exiting, and a quick second press exits.

The comments need to follow. The file header currently says back presses are simply forwarded to AdsManager. The comment inside onBackPressed says default back handling runs whenever the partner did not consume the press. After this work both statements are incomplete, so I rewrite them to describe the repeat-to-exit rule. I also extend the short class Javadoc so it mentions this, since it is now the one behaviour here that is not plain forwarding.

A test should pin down a few cases. An activity test with a controllable clock should check that a single unconsumed back press does not finish the activity and that a second press inside 2000 ms does. It should check that a second press at exactly 2000 ms or later counts as a new first press, given the strict less-than comparison. A pause or focus loss between the two presses should require two more presses. When AdsManager consumes a press, the exit state must stay untouched, so a consumed press followed by one unconsumed press still only shows the hint.

One edge case is that lastBackPressTime uses 0 as "none pending". Uptime is counted from boot and is far above zero by the time the game runs, so a real press never collides with the sentinel. The explicit non-zero check also keeps the first press after cancellation from being compared against a stale value.

@@ -1,23 +1,38 @@
 /*
  * Activity entry point that reads push and local-notification launch data, creates the ads manager
  * before the base activity initialises, and forwards lifecycle events and back presses to
- * AdsManager. The GCM active flag is set on creation and then mirrors window focus.
+ * AdsManager. Back presses the ads partner does not consume only close the game when repeated
+ * within a short window; the first one shows an on-screen hint instead. The GCM active flag is
+ * set on creation and then mirrors window focus.
  */
 package com.renririo.android.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renririo.android.fortuneslots.push.RenririoGCM;
 import com.renririo.lib.localpush.LocalNotification;
 import com.renririo.mlinks.MLinksActivity;
 
 /**
- * Override for base Renririo activity
+ * Override for base Renririo activity.
+ * Asks the player to press back a second time before the game is closed.
  */
 public class RenririoUnityActivity extends MLinksActivity
 {
+    /** Time, in milliseconds, within which a second back press closes the game */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Hint shown after the first back press */
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+    /** Uptime of the last unconsumed back press, or 0 when no exit is pending */
+    private long lastBackPressTime = 0;
+    /** Hint currently on screen, kept so it can be replaced or dismissed */
+    private Toast exitToast = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +52,8 @@
     {
         super.onPause();
         AdsManager.onPause(this);
+        // Leaving the game drops a pending exit; the player must confirm again on return.
+        cancelExitPrompt();
     }
 
     @Override
@@ -63,6 +80,9 @@
         Log.v("FS", "Focus changed: " + value);
         RenririoGCM.APP_ACTIVE = value;
         super.onWindowFocusChanged(value);
+        // Something else took the screen between the two presses, so start over.
+        if(!value)
+            cancelExitPrompt();
     }
 
     @Override
@@ -100,8 +120,38 @@
     @Override
     public void onBackPressed()
     {
-        // Default back handling runs only when the ads partner did not consume the press.
-        if(!AdsManager.onBackPressed(this))
+        // Presses consumed by the ads partner never touch the exit confirmation.
+        if(AdsManager.onBackPressed(this))
+            return;
+
+        // Default back handling runs only on a second unconsumed press within the window.
+        long now = SystemClock.uptimeMillis();
+        if(lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+        {
+            cancelExitPrompt();
             super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        showExitPrompt();
+    }
+
+    private void showExitPrompt()
+    {
+        if(exitToast != null)
+            exitToast.cancel();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitPrompt()
+    {
+        lastBackPressTime = 0;
+        if(exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
